When a wish label request fails, the screen using it has no way to find out. A network error shows a toast, and a reply that cannot be parsed is only printed to the log. In both cases neither callback runs, so a loading state can stay up forever and nothing can offer a retry. Callers need an optional way to hear about these failures for both the library list and add-label requests, including the cause. Successful replies and existing listeners must behave exactly as they do now, and the toast stays.

Today both request builders in RequestWishLabel report through one listener, RequestWishLabelLister, with two methods: setData for the label library page and LabelResult for attaching labels to a crowdfund item. Each onResponse wraps both the parsing and the callback in a single try block that catches Exception and prints the stack trace. Each onErrorResponse shows the network_error toast and does nothing else. The interface comment already admits that on a network failure the toast is the only signal.

This leaves a caller stuck. The activity that builds these requests implements the listener and probably shows some busy state while the page of 50 labels loads, or while labels are attached. If the request times out, the activity never hears back. If the server sends something that is not the expected shape, the same thing happens. For addLabel, a reply like {"message":"ok"} with no result key makes getString("result") throw a JSONException. That is printed, LabelResult is skipped, and the screen waits forever. A well-formed reply such as {"message":"ok","result":"1"} still works as it should and calls LabelResult("ok", "1").

The obvious fix would be to add failure methods to RequestWishLabelLister. I don't want that, because the activity implements that interface directly. New abstract methods would stop it compiling until it grows two new methods it may not care about. Default methods would avoid that, but this code is written in a pre-Java-8 style, with anonymous classes and explicit generic arguments on HashMap. The project probably does not rely on default interface methods, and I would rather not make that assumption here.

So I add a second, optional interface next to the first, RequestWishLabelErrorLister, with onLabelStoreError and onAddLabelError. It has its own setter and its own field, errorListener. A caller that never sets it gets exactly today's behaviour. A caller that wants failure reports implements it in addition. The two methods mirror the two requests, so a screen can tell which action failed without extra bookkeeping. This matches how the main listener separates setData from LabelResult.

Each method takes a Throwable cause. On a network failure that is the VolleyError itself, which keeps whatever detail Volley attached, such as a network response. On an unreadable reply it is the exception thrown while reading it. I considered passing a message string instead, but that would mean inventing user-facing texts with no resource to hold them. A raw cause lets the caller decide what to show. The network toast stays exactly where it is, so screens that rely on it see no difference.

The main design point is that I must separate reading the reply from delivering it. Right now one try block covers both, so an exception thrown inside the activity's own setData looks the same as a malformed reply. If I simply called the error listener from that shared catch, a bug in the callback would be reported as a failed request. The error callback would then fire after setData had already partly run. So in getData I parse into a local WishLabel inside its own try. If parsing throws, I print, notify onLabelStoreError and return. Then setData runs in a second try that only prints, as before. addLabel gets the same shape: the JSONObject construction and both getString calls run in the first try and fill local message and result strings. A failure there goes to onAddLabelError and returns. LabelResult runs in the second try.

That keeps one subtle case unchanged. If the main listener was never set, listener.setData or listener.LabelResult throws a NullPointerException. That is caught and printed exactly as now, and it is not treated as a request failure. The error path does not depend on the main listener at all.

The error listener itself is handled by two small private helpers, notifyLabelStoreError and notifyAddLabelError. Each returns at once when no error listener is set. Otherwise it calls the matching method inside a try that prints any exception. These run on Volley's delivery thread in the middle of a response callback. The file's habit is to swallow and print rather than let an exception escape, and a faulty error handler should not behave worse than a faulty success handler. I use two helpers rather than one with a flag because each call site then reads as plainly as the callback it stands beside.

FastJsonUtils.ParserData may not always throw on bad input. It probably returns null in some cases, or maybe an empty object. In that case setData still receives whatever it returned, exactly as today. I am not changing what counts as a successful parse, only routing the exceptions that already happen. Likewise a reply whose result string means failure on the server's side is still a normal LabelResult call. That is an answer the caller already handles, not a transport or parse error.

Comments need to follow the code. The file header says network errors show a toast without calling the listener. That is still true of the main listener, but it should now mention the optional error listener and what it is told. The interface comment that calls the toast the only signal becomes false, so I rewrite it: neither result method is called on a network failure or an unreadable reply, a network failure shows a toast, and both cases reach the error listener if one is set. The comment inside addLabel about missing keys gains the note that the error listener is told. The old comment in getData about parse or callback failures being only printed is replaced by two narrower comments, one for each try.

Here is a concrete example. For getData(1, 50, context) with a timeout, today the toast appears and nothing else happens. With the new lines the toast appears, then onLabelStoreError receives the VolleyError. For addLabel(7, "a,b", context) answered by {"message":"ok"}, today the JSONException is printed and nothing is called. With the new lines it is printed and onAddLabelError receives that JSONException, while LabelResult is still not called. For a full reply both versions call LabelResult with the same two strings and never touch the error listener. Request bodies, URLs and the params form field are untouched, so the server sees nothing new.

A test should pin down each path with and without an error listener. A network error must produce one matching error callback and no result callback. A malformed body must produce one error callback carrying the parse exception. A valid body must produce only the result callback. An exception thrown from setData or LabelResult must not reach the error listener. An exception thrown from the error listener must not escape the Volley callback. With no error listener set, every path must behave as it does now.

@@ -4,7 +4,9 @@
  * server's message and result strings. Both report through the same RequestWishLabelLister, set
  * with setRequestWishLabelLister, so one listener must implement both callbacks. Each method only
  * builds its request, and the caller queues it. Parameters are wrapped as JSON text in a single
- * form field named params, and network errors show a toast without calling the listener.
+ * form field named params. Network errors show a toast without calling that listener. A separate,
+ * optional RequestWishLabelErrorLister, set with setRequestWishLabelErrorLister, is told when a
+ * request fails on the network or its reply cannot be read, so callers can end a loading state.
  */
 package com.cynelio.worldplay.net;
 
@@ -34,14 +36,27 @@
      */
     private RequestWishLabelLister listener;
 
+    /**
+     * Optional. Told when getData or addLabel fails before its result callback can run.
+     */
+    private RequestWishLabelErrorLister errorListener;
+
     public StringRequest getData(final int page, final int size, final Context context) {
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/CrowdfundInquiryApi/labelStoreList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("标签库", response);
+                WishLabel mWishLabel;
                 try {
-                    // Parse or callback failures are only printed, and the listener is not told.
-                    WishLabel mWishLabel = FastJsonUtils.ParserData(response, WishLabel.class, context);
+                    mWishLabel = FastJsonUtils.ParserData(response, WishLabel.class, context);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed goes to the error listener, not to setData.
+                    e.printStackTrace();
+                    notifyLabelStoreError(e);
+                    return;
+                }
+                try {
+                    // A failure inside setData itself is only printed, as before.
                     listener.setData(mWishLabel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,6 +66,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyLabelStoreError(volleyError);
             }
         }) {
             @Override
@@ -80,12 +96,23 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("添加标签", response);
+                String message;
+                String result;
                 try {
                     // The reply must be a JSON object with message and result keys. If either key
-                    // is missing, getString throws, the exception is printed, and LabelResult is
-                    // not called.
+                    // is missing, getString throws, the exception is printed, LabelResult is not
+                    // called, and the error listener is told instead.
                     JSONObject jsonObject = new JSONObject(response);
-                    listener.LabelResult(jsonObject.getString("message"), jsonObject.getString("result"));
+                    message = jsonObject.getString("message");
+                    result = jsonObject.getString("result");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyAddLabelError(e);
+                    return;
+                }
+                try {
+                    // A failure inside LabelResult itself is only printed.
+                    listener.LabelResult(message, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +121,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyAddLabelError(volleyError);
             }
         }) {
             @Override
@@ -120,12 +148,49 @@
         this.listener = listener;
     }
 
+    public void setRequestWishLabelErrorLister(RequestWishLabelErrorLister errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyLabelStoreError(Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onLabelStoreError(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAddLabelError(Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onAddLabelError(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Neither method is called on a network failure; the toast is the only signal then.
+     * Neither method is called on a network failure or on a reply that cannot be read. A network
+     * failure shows a toast, and both cases go to RequestWishLabelErrorLister if one is set.
      */
     public interface RequestWishLabelLister {
         void setData(WishLabel wishLabel);
 
         void LabelResult(String message, String result);
     }
+
+    /**
+     * Optional companion to RequestWishLabelLister. cause is the VolleyError on a network
+     * failure, or the exception thrown while reading the reply.
+     */
+    public interface RequestWishLabelErrorLister {
+        void onLabelStoreError(Throwable cause);
+
+        void onAddLabelError(Throwable cause);
+    }
 }
